`Weather.initDate(status, context)` takes its date from `status`, but month and day come from `this.date`. When `status` is a different object, the displayed month and day can belong to one date while the weekday and relative-day label belong to another. If `this.date` is null, it throws partway through, leaving some derived fields set and others stale.

The day-label and date-string setters also only work after something has stored a context in the shared static field.

Everything `initDate` derives should come from the date and context it is given. The date setters should be usable on their own with an explicit date and context. Existing calls must keep working.

Today `initDate` reads `str` from `status.date` and passes it to `setWhickDay` and `setWeatherDateString`. In between it calls `setMonthAndDay()`, which splits `this.date`. The comment above `initDate` admits this: when `status` is another object, `this.date` must hold the same date. Nothing enforces that, and the method is public and takes a separate `status` argument, so the inconsistency is real and not hypothetical.

Take `this.date` as "2024-01-05" and `status.date` as "2024-03-08". Under the present lines, month becomes "01" and day "05". The weekday name appended in `setWeatherDateString` comes from parsing "2024-03-08", which is a Friday. The result is "01月 05日 " followed by the Friday string: a January day labelled with a March weekday. `whichDay` is likewise decided from the March date.

Now take a fresh `Weather()` whose `date` was never set, called as `initDate(other, ctx)`. `setWhickDay` runs first and may set `whichDay`. Then `setMonthAndDay()` throws `NullPointerException` on the null `this.date`. Both colors and `weatherDateString` are never touched, so the object is left half-derived.

The second weakness is the static `con`. `setWhickDay(String)` and `setWeatherDateString(String)` read `con` rather than a context handed to them. `initDate` already receives `context`, yet it must first copy it into the shared static so the setters can see it. Anyone who calls these setters on their own after building a `Weather` with the no-argument constructor depends on some other instance having assigned `con` earlier. The color setters already take a `Context` parameter, so the class is inconsistent about how it gets its context.

My plan is to make each date derivation accept its inputs explicitly. `setMonthAndDay` gains a form that splits a given date string. `setWhickDay` and `setWeatherDateString` gain forms that take a `Context`. `initDate` then feeds `str` and `context` into all of them.

The existing signatures stay and become thin delegates:
- `setMonthAndDay()` calls the new form with `this.date`.
- `setWhickDay(String)` and `setWeatherDateString(String)` pass `con`.

Anything that calls them today gets exactly what it got before.

I also keep the `con = context;` assignment in `initDate`. Other code may well rely on `Weather.con` being populated after `initDate`, since it is a public static field. Nothing in the task asks to stop assigning it. Only its comment changes: it now says that only the context-less forms of the setters read it.

I considered resolving the mismatch the other way, by having `initDate` copy `status.date` into `this.date` before splitting. That would silently mutate a raw field the caller may be holding on purpose, and it keeps `setMonthAndDay` tied to instance state. Passing the string through keeps raw fields untouched and makes the new `setMonthAndDay(String)` usable for any date string. The comment on the new form says plainly that `this.date` is neither read nor changed.

I also considered dropping the static `con` entirely. It is public, it is assigned by a public constructor, and callers may read it, so removing it is not a compatible change. Delegating through it is the smallest step that makes the explicit path available without breaking the old one.

Inside `setWhickDay` and `setWeatherDateString` the logic stays as it is; only `con.getString(...)` becomes `context.getString(...)`.

The failure behavior is preserved exactly. In `setWhickDay`, the context is touched only when one of the five formatted dates equals `str`. A null context therefore throws only on a match, just as a null `con` did before. In `setWeatherDateString`, the `getString` calls sit inside the `try`, so a null context produces a printed stack trace and leaves `weatherDateString` at its previous value, as a null `con` does today. I extend the inline comment to mention a null context alongside a parse failure. The default branch still clears the string to null.

The ordering constraint in `initDate` remains: month and day must be set before `setWeatherDateString` prefixes them. The new `initDate` comment keeps that requirement visible. The new `setWeatherDateString(String, Context)` comment states that month and day must already be set, for example by `setMonthAndDay`.

With the change, the first example gives month "03" and day "08". `weatherDateString` becomes "03月 08日 " followed by the Friday string from `context`. `whichDay` is decided from the same date, so all derived values agree. `this.date` still holds "2024-01-05", untouched.

The second example, a fresh object with null `this.date` and `other.date` set to a valid date, now completes. It produces month, day, both colors and the date string, with no exception.

One behavior change is visible to callers. `initDate` on an instance whose own `date` differs from `status.date` now reports the month and day of `status.date` instead of `this.date`. That is the fix the task asks for. When `status` is `this`, which is probably the common call, nothing changes because both strings are the same.

Error cases for the date string move with it, but only onto the string that was already driving the other derivations. A null `status.date` now throws `NullPointerException` from the split. Fewer than three parts still throws `ArrayIndexOutOfBoundsException`. The `setMonthAndDay(String)` comment records both.

The color setters are untouched, so the existing checks still hold:
- " 紫 " maps to `PURPLE`.
- "褐红" maps to `MAROON` for both PM10 and PM2.5.

Useful tests to add:
- Call `initDate` with a different `status` whose date differs from `this.date`. Assert that month, day and the month/day prefix of `weatherDateString` come from `status.date`, and that `this.date` is unchanged.
- Call `initDate` on a `Weather()` whose own date is null and assert it succeeds.
- Call `setWhickDay(todayString, context)` with `con` cleared to null and confirm the today label is set. Also confirm that a date outside the five-day window leaves `whichDay` at its earlier value.
- Check that `setWeatherDateString(str, null)` with month and day set leaves `weatherDateString` at its previous value rather than throwing.

The header comment of the class also needs updating. It currently claims the derivations read the static `con` and that `con` must be set first. After this change that is true only of the context-less setter forms, and the comment should say so while still noting that derived fields are not parceled.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's weather and air-quality reading for a city and turns the raw date and quality
  * text into display values. Raw fields are set directly or by CREATOR from a Parcel; initDate then
- * derives whichDay, month, day, both colors and weatherDateString. The derivations read the static
- * context con, so con must be set through the Context constructor or initDate first, and it is
- * shared by every Weather. Derived fields are not parceled, so an unparceled instance needs
- * initDate again.
+ * derives whichDay, month, day, both colors and weatherDateString from the date of the Weather it
+ * is given, reading localized text through the Context it is given. The date setters also accept
+ * the date and Context explicitly; only their older forms without a Context read the static con,
+ * which the Context constructor and initDate still assign and which is shared by every Weather.
+ * Derived fields are not parceled, so an unparceled instance needs initDate again.
  */
 package com.quavario.hongniang.model;
 
@@ -27,7 +28,8 @@
     public static final String DEFAULTNULLSTRING = "无";
     /**
      * Static, so every instance shares the context most recently assigned by the Context
-     * constructor or initDate; setWhickDay and setWeatherDateString read it.
+     * constructor or initDate; only the forms of setWhickDay and setWeatherDateString without a
+     * Context read it.
      */
     public static Context con;
 
@@ -66,20 +68,21 @@
 
     }
     /**
-     * Takes the date and quality text from status but writes every derived value to this.
-     * setMonthAndDay reads this.date, so when status is another object this.date must hold the
-     * same date. setMonthAndDay has to run before setWeatherDateString, which prefixes month and
-     * day.
+     * Takes the date and quality text from status but writes every derived value to this, reading
+     * localized text through context. Month and day are split from status.date too, so this.date
+     * is neither read nor changed. setMonthAndDay has to run before setWeatherDateString, which
+     * prefixes month and day. context is still stored in con for callers that use the setters
+     * without a Context.
      */
     public void initDate(Weather status,Context context){
         String str = status.date;
         con = context;
-        setWhickDay(str);
-
-        setMonthAndDay();
+        setWhickDay(str, context);
+
+        setMonthAndDay(str);
         setAirpm25QualityColor(status.airPm25Quality,context);
         setAirpm10QualityColor(status.airPm10Quality,context);
-        setWeatherDateString(str);
+        setWeatherDateString(str, context);
     }
 
     /**
@@ -131,46 +134,65 @@
     }
 
     /**
-     * Keeps the second and third parts unchanged, so a date whose middle parts are 03 and 08 gives
-     * month "03" and day "08" with leading zeros. A null date throws NullPointerException, and
-     * fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * Splits this.date as setMonthAndDay(String) does.
      */
     public void setMonthAndDay() {
-        dateString = this.date.split("-");
+        setMonthAndDay(this.date);
+    }
+
+    /**
+     * Splits date on '-' and keeps the second and third parts unchanged, so a date whose middle
+     * parts are 03 and 08 gives month "03" and day "08" with leading zeros. this.date is neither
+     * read nor changed. A null date throws NullPointerException, and fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setMonthAndDay(String date) {
+        dateString = date.split("-");
         this.month = dateString[1];
         this.day = dateString[2];
     }
 
+    /**
+     * Same as setWeatherDateString(String, Context) with the static con.
+     */
     public void setWeatherDateString(String str) {
+        setWeatherDateString(str, con);
+    }
+
+    /**
+     * Builds weatherDateString from month, day and the weekday of str, reading the weekday name
+     * through context. month and day must already be set, for example by setMonthAndDay.
+     */
+    public void setWeatherDateString(String str, Context context) {
         StringBuffer strbuf = new StringBuffer();
         // Month, the 月 suffix, day and the 日 suffix come first, e.g. "03月 08日 ", and the weekday
         // name is appended after them.
         strbuf.append(this.month + "月 " + this.day + "日 ");
         try {
             // Parses str as yyyy-MM-dd and maps the Calendar weekday constant to its localized
-            // name; any exception, such as a parse failure, is printed and leaves
-            // weatherDateString at its previous value.
+            // name; any exception, such as a parse failure or a null context, is printed and
+            // leaves weatherDateString at its previous value.
             switch (DateUtils2.getDayOfWeek(DateUtils2.parseDate(str, "yyyy-MM-dd"))) {
                 case Calendar.SUNDAY:
-                    this.weatherDateString = strbuf.append(con.getString(R.string.sunday)).toString();
+                    this.weatherDateString = strbuf.append(context.getString(R.string.sunday)).toString();
                     break;
                 case Calendar.MONDAY:
-                    this.weatherDateString = strbuf.append(con.getString(R.string.monday)).toString();
+                    this.weatherDateString = strbuf.append(context.getString(R.string.monday)).toString();
                     break;
                 case Calendar.TUESDAY:
-                    this.weatherDateString = strbuf.append(con.getString(R.string.tuesday)).toString();
+                    this.weatherDateString = strbuf.append(context.getString(R.string.tuesday)).toString();
                     break;
                 case Calendar.WEDNESDAY:
-                    this.weatherDateString = strbuf.append(con.getString(R.string.wednesday)).toString();
+                    this.weatherDateString = strbuf.append(context.getString(R.string.wednesday)).toString();
                     break;
                 case Calendar.THURSDAY:
-                    this.weatherDateString = strbuf.append(con.getString(R.string.thursday)).toString();
+                    this.weatherDateString = strbuf.append(context.getString(R.string.thursday)).toString();
                     break;
                 case Calendar.FRIDAY:
-                    this.weatherDateString = strbuf.append(con.getString(R.string.friday)).toString();
+                    this.weatherDateString = strbuf.append(context.getString(R.string.friday)).toString();
                     break;
                 case Calendar.SATURDAY:
-                    this.weatherDateString = strbuf.append(con.getString(R.string.saturday)).toString();
+                    this.weatherDateString = strbuf.append(context.getString(R.string.saturday)).toString();
                     break;
                 // Reached only for a weekday outside SUNDAY to SATURDAY; the string is cleared
                 // rather than left with only month and day.
@@ -186,11 +208,19 @@
     }
 
     /**
+     * Same as setWhickDay(String, Context) with the static con.
+     */
+    public void setWhickDay(String str) {
+        setWhickDay(str, con);
+    }
+
+    /**
      * Formats the dates from two days ago to two days ahead as yyyy-MM-dd in the device's default
-     * time zone and compares each with str; the matching label goes to whichDay. If none match,
-     * whichDay keeps its earlier value, which is null on a new object.
-     */
-    public void setWhickDay(String str) {
+     * time zone and compares each with str; the matching label, read through context, goes to
+     * whichDay. If none match, whichDay keeps its earlier value, which is null on a new object,
+     * and context is not read.
+     */
+    public void setWhickDay(String str, Context context) {
 
         Date yesterday = DateUtils2.daysAgoDate(1);
         Date dayBeforeYesterday = DateUtils2.daysAgoDate(2);
@@ -206,19 +236,19 @@
         String tomorrowStr = sdf.format(tomorrow);
         String dayAfterTomorrowStr = sdf.format(dayAfterTomorrow);
         if (yesterdayStr.equals(str)) {
-            this.whichDay = con.getString(R.string.yesterday);
+            this.whichDay = context.getString(R.string.yesterday);
         }
         if (dayBeforeYesterdayStr.equals(str)) {
-            this.whichDay = con.getString(R.string.day_before_yesterday);
+            this.whichDay = context.getString(R.string.day_before_yesterday);
         }
         if (todayStr.equals(str)) {
-            this.whichDay = con.getString(R.string.today);
+            this.whichDay = context.getString(R.string.today);
         }
         if (tomorrowStr.equals(str)) {
-            this.whichDay = con.getString(R.string.tomarrow);
+            this.whichDay = context.getString(R.string.tomarrow);
         }
         if (dayAfterTomorrowStr.equals(str)) {
-            this.whichDay = con.getString(R.string.day_after_tomarrow);
+            this.whichDay = context.getString(R.string.day_after_tomarrow);
         }
     }
 
